The recreation check in the streaming test proves almost nothing. After the screen is recreated, the test only asks whether the new RecyclerView is shown. A recreated screen whose grid is empty would still pass, and so would one that shows groups but never streams, for example because the first instance already took the shared nodes. The test should prove that the recreated screen rebuilds the same two-group layout and keeps delivering changing voltages. A grid that is only partly bound should make the test wait, or fail with a clear message, rather than stop with a bare NullPointerException.

The first test checks the layout in detail: 19 adapter items, group titles at 0 and 12, blank cells at 1–3, 9–11 and 13–15, captions at 4, 8 and 18, and a "3.ddV" value at 4. It then shows that values keep changing by calling waitValues a second time with the first set as previous. After that it calls controller.recreate(), takes the new activity, idles once and asserts that the new RecyclerView isShown. That is the whole check on the recreated screen.

The weakness is that isShown says nothing about content. Take a recreated screen that finds DataStreamCache.treeNodes already drained and builds an adapter with 0 items. Its RecyclerView is still attached and visible, so the assertion holds and the test passes. The same goes for a screen that rebuilds the groups but never starts reading again. The comment claims the screen "survives being recreated after it took the shared nodes", yet none of the lines after recreate look at nodes, groups or values.

I also cannot just reuse waitValues after recreate as things stand, because the grid field still points at the RecyclerView of the destroyed activity. waitValues and the value and caption helpers all go through grid.findViewHolderForAdapterPosition. Against the old view they would read whatever text the old holders last had. Once that activity stops, its text no longer changes, so a second waitValues call would run its 250 rounds and throw "no values" for the wrong reason. The field has to be looked up again from the new activity before any check.

My plan for the recreation part is to reassign grid from the new activity and keep the idle and the isShown assertion. Then I run the same layout checks as before recreation and use the same two-step waitValues pattern: first any valid set of eight values, then a set that differs from it. That pins down what the comment promises: same groups, same blanks and captions, and a live stream.

To avoid duplicating the dozen layout assertions, I move them into one helper and call it both before and after recreation. That helper does more than the inline block did. It first asserts that positions 0 through 18 all have a holder, so a partly bound grid fails with a message instead of a NullPointerException from value(blank). The assertions themselves stay exactly as they are: the count 19, both titles, GONE for the nine blank positions, the three captions and the "3\\.\\d\\dV" pattern at 4. No check is dropped or loosened.

waitValues has its own fragile spot, and recreation makes it more likely to be hit. Today the 16–18 loop runs only when position 18 has a holder, and the 4–8 loop runs only when the first loop appended text. Nothing checks that positions 4 to 8 have holders. If 18 is bound while, say, 5 is not, value(5) dereferences null and the test dies with a NullPointerException instead of waiting another round. On a fresh screen at this tall qualifier the whole grid binds at once, which is probably why this has not mattered. Right after recreation, though, the new grid may be laid out in stages across a few looper rounds.

So waitValues should read values only once every cell position it reads, 4–8 and 16–18, has a holder, and otherwise move to the next round. I do this with a small helper that reports whether a range of adapter positions all have holders. waitValues calls it for both ranges, and the layout helper calls it for 0–18. The rest of waitValues stays the same: 16–18 are appended before 4–8, the regex still demands exactly eight "3.ddV " groups, and a set equal to previous is still rejected. Two examples show the difference. With holders at 4–18 except 5, the present lines throw a NullPointerException in value(5), while the new lines skip the round and try again. With every holder present and values "3.41V" through "3.48V", both versions build the same string and return it.

For value and caption, I route the holder lookup through one helper that asserts non-null with the position in the message. Any remaining gap then reads as "no holder at 12" rather than a bare NullPointerException. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertion imports. The marks test keeps calling value, number and background exactly as before, and the back test keeps calling waitValues. Their behaviour only changes when a holder is missing, and then they fail more clearly instead of through a null dereference.

Another option would be to check only getItemCount after recreation. That would catch the empty adapter but not a screen that rebuilds its rows and never reads again, and not one that lays the groups out differently. Reusing the full layout check plus the changed-values check is barely more code and covers all three. I also considered clearing DataStreamCache.treeNodes before recreate to show that the screen does not depend on it. But setUp's comment says the screen takes the nodes, and whether it restores them from saved state or from the cache is the screen's business. The test should check the result, not the mechanism.

One edge case is that the first waitValues after recreation is called with null. The recreated screen may show the very same set as the old one did just before, and that is fine, because only the second call demands a change. Another is tearDown: after recreate, controller drives the new activity, which is not finishing, so pause, stop and destroy still apply to the live instance as before.

The comment above the recreation block now has to say what is really checked, and why grid is looked up again. The comment inside waitValues that describes the old guard ("this loop runs only once position 18 has a holder…") no longer holds and gets replaced by one that describes the holder check. The tests now fail if the recreated screen is empty, lays out the groups differently or stops streaming. They also fail clearly, rather than through a null dereference, if the grid never finishes binding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,25 +99,22 @@
     @Test
     public void showsGroupsAsFullRowsAndStreamsChangingValues() throws Exception {
         String first = waitValues(null);
-        assertEquals(19, grid.getAdapter().getItemCount());
-        assertEquals("电池组1", value(0).getText().toString());
-        assertEquals("电池组2", value(12).getText().toString());
-        for (int blank : new int[]{1, 2, 3, 9, 10, 11, 13, 14, 15}) {
-            assertEquals(View.GONE, value(blank).getVisibility());
-        }
-        assertEquals("单体电压1", caption(4).getText().toString());
-        assertEquals("单体电压5", caption(8).getText().toString());
-        assertEquals("总压偏差", caption(18).getText().toString());
-        assertTrue(value(4).getText().toString().matches("3\\.\\d\\dV"));
+        assertGroupLayout();
         // Passing the first set as previous makes waitValues accept only a changed set, showing
         // that values keep streaming.
         assertNotEquals(first, waitValues(first));
 
-        // The screen survives being recreated after it took the shared nodes.
+        // The screen survives being recreated after it took the shared nodes: the new grid shows
+        // the same groups and keeps streaming. grid still points at the old activity's view, so
+        // it is looked up again before any check.
         controller.recreate();
         activity = controller.get();
+        grid = activity.findViewById(R.id.rvBatteryPackDataStream);
         idle();
-        assertTrue(activity.findViewById(R.id.rvBatteryPackDataStream).isShown());
+        assertTrue(grid.isShown());
+        String afterRecreate = waitValues(null);
+        assertGroupLayout();
+        assertNotEquals(afterRecreate, waitValues(afterRecreate));
     }
 
     @Test
@@ -163,13 +161,16 @@
     private String waitValues(String previous) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle();
+            // Values are read only once every cell from 4–8 and 16–18 has a holder, so a grid that
+            // is still being laid out, as right after recreation, is simply waited for.
+            if (!bound(4, 8) || !bound(16, 18)) {
+                continue;
+            }
             StringBuilder values = new StringBuilder();
-            // This loop runs only once position 18 has a holder, and the next loop only if this
-            // one added text, so values stays empty until the grid is bound.
-            for (int p = 16; p <= 18 && grid.findViewHolderForAdapterPosition(18) != null; p++) {
+            for (int p = 16; p <= 18; p++) {
                 values.append(value(p).getText()).append(' ');
             }
-            for (int p = 4; p <= 8 && values.length() > 0; p++) {
+            for (int p = 4; p <= 8; p++) {
                 values.append(value(p).getText()).append(' ');
             }
             // Exactly eight "3.ddV" values from positions 16–18 and 4–8; when previous is given,
@@ -181,18 +182,47 @@
         throw new AssertionError("no values");
     }
 
+    private boolean bound(int from, int to) {
+        for (int p = from; p <= to; p++) {
+            if (grid.findViewHolderForAdapterPosition(p) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void assertGroupLayout() {
+        assertTrue("grid not fully bound", bound(0, 18));
+        assertEquals(19, grid.getAdapter().getItemCount());
+        assertEquals("电池组1", value(0).getText().toString());
+        assertEquals("电池组2", value(12).getText().toString());
+        for (int blank : new int[]{1, 2, 3, 9, 10, 11, 13, 14, 15}) {
+            assertEquals(View.GONE, value(blank).getVisibility());
+        }
+        assertEquals("单体电压1", caption(4).getText().toString());
+        assertEquals("单体电压5", caption(8).getText().toString());
+        assertEquals("总压偏差", caption(18).getText().toString());
+        assertTrue(value(4).getText().toString().matches("3\\.\\d\\dV"));
+    }
+
     private void idle() throws InterruptedException {
         // Advances 20 ms of looper time and 20 ms of wall time together.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         Thread.sleep(20);
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder;
+    }
+
     private TextView value(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvValue);
+        return holder(position).itemView.findViewById(R.id.tvValue);
     }
 
     private TextView caption(int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCaption);
+        return holder(position).itemView.findViewById(R.id.tvCaption);
     }
 
     private float number(int position) {
